The DES helper initialises a decrypt cipher but offers no way to use it. Hex strings produced by encryptToHex cannot be turned back into the original text. Callers need a matching decrypt path, from raw bytes and from hex, so payloads can be read back.

The constructor builds one key and initialises both encryptCipher and decryptCipher from it. Only encryptCipher is used, through encrypt and then encryptToHex, which formats the ciphertext with toHex. There is no inverse of toHex and no method that runs bytes through decryptCipher. Anyone holding a hex string from encryptToHex, such as the request body PlaySdkManager builds, has to rebuild the cipher by hand to read it back. The missing piece is the reverse path: parse hex into bytes, run decryptCipher.doFinal, and turn the bytes into a String.

I add three things that mirror what already exists. A public decrypt(byte[]) sits beside encrypt and has the same checked exceptions. A static fromHex parses the two-digit-per-byte format that toHex emits. A decryptFromHex(String) sits beside encryptToHex. encryptToHex uses input.getBytes() with the platform default charset, so decryptFromHex builds its result with new String(bytes) and the same default charset. With a matching charset the round trip is exact. I considered parsing with BigInteger, but it drops leading zero bytes and changes the length. Character.digit on each pair keeps the byte count exact and accepts both upper- and lowercase digits.

Some edge cases. toHex always writes an even number of characters, so fromHex rejects an odd-length string with IllegalArgumentException. It also rejects any character for which Character.digit returns -1, rather than silently producing garbage bytes. An empty string gives an empty array, just as toHex of an empty array gives an empty string. Ciphertext that is corrupted, or was made under another key, fails inside doFinal with BadPaddingException or IllegalBlockSizeException, and those propagate exactly as they do for encrypt. Existing methods, their results and their exceptions stay as they are, so the callers that only encrypt are unaffected.

Examples: toHex of {10, -1} gives "0aff", and fromHex("0aff") gives back {10, -1}. Today no method turns "0aff" back into bytes. fromHex("abc") throws because the length is odd. A test should pin that decryptFromHex(encryptToHex(s)) equals s for ASCII s under the default key. It should also check that fromHex(toHex(b)) equals b for arrays containing negative bytes and bytes below 16.

@@ -53,9 +53,33 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reverses toHex: each pair of hex digits becomes one byte, so "0aff" yields {10, -1}. An odd
+	 * length or a non-hex character throws IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String input) {
+		int nLen = input.length();
+		if (nLen % 2 != 0)
+			throw new IllegalArgumentException("Odd hex length: " + nLen);
+		byte[] out = new byte[nLen / 2];
+		for (int i = 0; i < nLen; i += 2) {
+			int hi = Character.digit(input.charAt(i), 16);
+			int lo = Character.digit(input.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Invalid hex at " + i);
+			out[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 	public byte[] encrypt(byte[] input) throws BadPaddingException,
 			IllegalBlockSizeException {
 		return encryptCipher.doFinal(input);
+	}
+
+	public byte[] decrypt(byte[] input) throws BadPaddingException,
+			IllegalBlockSizeException {
+		return decryptCipher.doFinal(input);
 	}
 
 	/**
@@ -80,6 +104,12 @@
 		// depends on that charset.
 		byte[] en = encrypt(input.getBytes());
 		return toHex(en);
+	}
+
+	public String decryptFromHex(String input) throws BadPaddingException,
+			IllegalBlockSizeException {
+		// Uses the platform default charset, matching encryptToHex.
+		return new String(decrypt(fromHex(input)));
 	}
 
 	public CryptoUtils(String key) throws InvalidKeyException,
